The screen tests never let a track play to its end. Every player reports a 125000 ms length, yet no test moves the clock far enough, so nothing checks what happens when a track finishes. Nothing checks that playback moves on to the next row, that the last row stops with repeat off, that repeat-one replays the track or that repeat-all wraps to the first row. Nothing checks that this still works when no screen is attached. These are the paths a listener hits most, and each of the nine screens should be held to them.

Today the tests drive playback only by hand. A row is tapped, or the play, pause, next and previous buttons are clicked, or the seek bar is dragged. The longest stretch of clock time any test allows is ten seconds, in playbackGoesOnAfterTheScreenStopsAndTheScreenReattaches. The shuffle test sets repeat to all tracks and checks that audio().getRepeatMode() reports ALL_TRACKS. The repeat mode is therefore stored and read back, but no test ever lets a track end so that the mode has to act. The repeat modes are tested as settings, not as behaviour.

The setup already makes end-of-track testing cheap. openTheScreen gives every MediaPlayer source a MediaInfo of 125000 ms with no preparation delay. Robolectric's shadow player reports completion once its clock passes that duration while it is playing, and its clock moves with the main looper's. The existing tests already rely on that link when they idle three seconds and read 0:03. Idling the main looper for the whole length should therefore fire the completion callback. After that, the usual settle() runs whatever work the service posted through the ServiceRunner and gives the screen its 50 ms.

I want one helper that runs the playing track to its end, called playToTheEnd, placed beside settle(). Counting matters here. A row tap is followed by settle(), which idles 50 ms, so by the time the helper runs the track has already played about 50 ms. Idling a further 125000 ms passes the completion point with about 50 ms to spare. The settle() inside the helper then adds 50 ms more. Whatever track plays next has therefore run for about 100 ms when the checks read it. That is well within the half-second tolerance I give positions, and it still shows as 0:00.

I considered idling a generous margin, such as a full extra second, to be safe against update steps. The drawback is that a margin leaks into the next track's position. In the repeat-one case I want to say the track starts over, at 0 within 500 ms, and the display reads 0:00. A second of slack would push the display to 0:01 and force a looser check. Idling exactly the reported length keeps the spare time small and known. I considered a constant for 125000 as well. But the literal already stands in two places, the setup and the seek bar check, and changing them all is not part of this job, so the helper's comment names the figure and ties it to openTheScreen. The comment there gains a line saying the helper depends on that length.

The first new case taps row 0, Tone 1, and plays it to the end with repeat off. Today nothing checks this. Under the new case the service should be playing, its current item should be Tone 2, the title view should read Tone 2, the pause button should be visible and the current time should read 0:00. Checking both audio().getCurrentItem().title and the title view keeps the service and the screen honest separately. A screen that missed the service's change would fail on the view even if the service moved on.

The second case covers the last row with repeat off. Row 5 is Episode 2, the last of the TITLES. When it finishes there is no next row, and the sensible outcome is that playback stops. I check audio().isStopped(), that the play button is visible and pause is gone, and that the time reads 0:00. That matches what stopEndsPlaybackAndGoToCurrentTrackAnswers already expects of a stopped track. Before playing it to the end, I also check that the title reads Episode 2, so a wrong row would fail early with a clear message.

The third case sets repeat to one track with a single click on the repeat indicator. It checks the "Repeating current song" toast, exactly as the shuffle test does, then taps row 1, Tone 2, and plays it through. The service should still be playing Tone 2. Its position should be back near zero, 0 within 500, and the time should read 0:00. Without the position check, a service that simply ignored completion and sat at the end could pass, so that check is what makes this a replay test.

The fourth case clicks repeat twice, checking both toasts, to reach all tracks. It then taps row 5, Episode 2, and plays it through. Under repeat-all the service should wrap to the first row, so the title reads Tone 1 and the service is still playing. This is the counterpart of the second case. The same row ends in two different ways depending on the mode, which pins the difference between off and all.

The fifth case adds to the reattach test. The existing test destroys the screen while a track plays and shows that ten seconds still pass. It never shows that a track can end and the next begin with no screen attached. That case would break if advancing the playlist depended on the activity being alive, for instance through a listener that only the screen installs. The new case taps row 0, destroys the screen, plays the track to its end, and expects the service to be playing Tone 2. After open(), the new screen should show Tone 2 with the pause button visible.

On edge cases, I avoid the live stream row on purpose. The media info provider gives every source 125000 ms, so the stream would "end" too, and what a real stream does at its end is not what these tests are about. I also keep shuffle off in every new case, so the row that follows is fixed by TITLES and not by the shuffled order. The rows I tap, 0, 1 and 5, are all laid out. opensWithItsExpandedPlaylistAndSavesIt already reads all six through the children of the recycler at the h1000dp height, so row() will not return a missing holder.

One thing still has to be checked when these run across all nine screens. The completion probably reaches the service on the main looper, and the service then starts the next track either at once or through work that the ServiceRunner runs. The helper covers both, because settle() runs system.run() after the idle. If some screen's service posts its advance with its own delay, the 50 ms idle in settle() is the same allowance every other check in the class already trusts.

The file's header comment says every player reports a 125000 ms length. I extend it to say that a playing track therefore reaches its end after 125 s of main looper time, and that the screen then carries on by its repeat mode. That keeps the class's own description true once these cases exist. No existing check is loosened or removed, and no helper that other tests use changes its behaviour. Besides the new playToTheEnd(), the new cases only add calls to row(), click(), settle(), text(), audio() and open(), exactly as the other tests use them.

@@ -2,7 +2,9 @@
  * Opens each of nine Activity screens through Robolectric in turn and drives its rows, buttons,
  * options menu and row context menus. Each check then reads views, toasts, started activities,
  * broadcasts and the AudioService. The feed comes from a LocalServer whose /podcast.xml body is
- * read from the feed field on every request, and every MediaPlayer reports a 125000 ms length.
+ * read from the feed field on every request, and every MediaPlayer reports a 125000 ms length, so
+ * a playing track reaches its end after 125 s of main looper time and the screen goes on by its
+ * repeat mode.
  * settle() sits between every action and check: it runs pending service work through
  * ServiceRunner, then gives the main looper 50 ms. Tests that destroy the screen call open() again
  * to see what the services kept.
@@ -116,6 +118,7 @@
     public void openTheScreen() throws Exception {
         server = new LocalServer().serve("/podcast.xml", 200, () -> feed);
         // Every MediaPlayer source reports 125000 ms, shown as 2:05, with no preparation delay.
+        // playToTheEnd() relies on this length to run a track to its completion.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(125000, 0));
         system = new ServiceRunner();
         open();
@@ -158,6 +161,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("0:03", text(R.id.time_current));
         assertEquals(3000, seekBar.getProgress(), 100);
+    }
+
+    @Test
+    public void aFinishedTrackGoesOnToTheNextRow() throws Exception {
+        row(0).performClick();
+        settle();
+        playToTheEnd();
+
+        // With repeat off a finished track hands over to the row below it, in the service and on
+        // the screen alike.
+        assertTrue(audio().isPlaying());
+        assertEquals("Tone 2", audio().getCurrentItem().title);
+        assertEquals("Tone 2", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // The new track starts from its beginning, so the time shows 0:00 again.
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void theLastRowEndingStopsWhenRepeatIsOff() throws Exception {
+        // Row 5 is Episode 2, the last row, so there is no next row to go on to.
+        row(5).performClick();
+        settle();
+        assertEquals("Episode 2", text(R.id.track_title));
+        playToTheEnd();
+
+        assertTrue(audio().isStopped());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals("0:00", text(R.id.time_current));
     }
 
     @Test
@@ -237,6 +270,37 @@
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         click(R.id.indicator_repeat);
         assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatingOneTrackReplaysItWhenItEnds() throws Exception {
+        // One click turns repeat from off to one track.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating current song", ShadowToast.getTextOfLatestToast());
+        row(1).performClick();
+        settle();
+        playToTheEnd();
+
+        // The same track plays again from its start rather than sitting at its end.
+        assertTrue(audio().isPlaying());
+        assertEquals("Tone 2", text(R.id.track_title));
+        assertEquals(0, audio().getPosition(), 500);
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void repeatingAllTracksWrapsFromTheLastRowToTheFirst() throws Exception {
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating current song", ShadowToast.getTextOfLatestToast());
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        row(5).performClick();
+        settle();
+        playToTheEnd();
+
+        // Where repeat off stops after Episode 2, repeat all goes back to Tone 1.
+        assertTrue(audio().isPlaying());
+        assertEquals("Tone 1", text(R.id.track_title));
     }
 
     @Test
@@ -435,6 +499,21 @@
         // tone.
         click(R.id.next);
         assertEquals("Remote tone", text(R.id.track_title));
+    }
+
+    @Test
+    public void aTrackEndingWithNoScreenAttachedStillGoesOn() throws Exception {
+        row(0).performClick();
+        settle();
+        // The screen is destroyed while Tone 1 plays, and the track runs to its end without it.
+        controller.pause().stop().destroy();
+        playToTheEnd();
+        assertTrue(audio().isPlaying());
+        assertEquals("Tone 2", audio().getCurrentItem().title);
+
+        open();
+        assertEquals("Tone 2", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     private AudioService audio() {
@@ -559,6 +638,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Lets the playing track run to its end and the service go on from there. */
+    private void playToTheEnd() throws Exception {
+        // Every source reports 125000 ms and the track has already played the 50 ms of the settle
+        // that started it, so 125000 ms of main looper time reaches its completion with about
+        // 50 ms to spare. The settle then lets the service act on it and the screen follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125000));
+        settle();
+    }
+
     private List<String> rows() {
         RecyclerView list = screen.findViewById(R.id.recycler);
         List<String> titles = new ArrayList<>();
